The download helpers copy whole attachments to storage in a silent loop, and a caller learns nothing until the method returns. Large files over a slow link look like a frozen screen, and the activities that use this class cannot show a progress bar or a byte count. Callers should be able to register an optional observer that hears, for every download route, how many bytes have been written so far and the expected total when it is known. Callers that register nothing must see exactly today's results, files and return values.

Every public download method in this class ends the same way. It opens an InputStream, opens a FileOutputStream on the target file, and copies in 1 KB chunks until read returns -1. The copy is synchronous and reports nothing. A caller gets a path, a "mime:path" string, an empty string or null, and only after the last byte is on disk. The class keeps no state except errTip, so a caller has nowhere to plug in to learn how far a transfer has got.

That gap matters because this class exists to fetch attachments. The activities that use it create a DownLoadFile, call downloadFileByHttpClient or downloadPdfFileByHttpClient, and then open the result with getFileIntent or getHtmlFileIntent. A PDF or office attachment can run to several megabytes, and during that time the caller can only show an indeterminate spinner. A progress callback is the natural missing piece, and it belongs to this file's own job of copying a response body to disk.

I want an optional listener on the instance, set through a plain setter next to the existing errTip accessors, with one method taking the bytes written so far and the expected total. Instance state suits this class: callers already create a fresh DownLoadFile for each download, so a listener set on that object covers exactly the transfer the caller cares about. A listener argument on each download method would change five public signatures or double them with overloads. The setter leaves every existing call compiling and behaving as before.

The listener is an interface nested in the class. That keeps it beside the code that drives it and needs no new file or import. A small private notifyProgress helper does the null check and normalises the total, so that each copy loop gains only a counter and one call per chunk rather than its own null test.

The total has to come from the response, and each route exposes it differently. downLoadFile has an HttpURLConnection, so conn.getContentLength() gives an int that is -1 when the server sends no Content-Length. downLoadFile2, downloadPdfFileByHttpClient and downloadFileByHttpClient hold an HttpEntity, and resEntity.getContentLength() gives a long that is negative when unknown. notifyProgress turns any negative value into -1, so a listener sees a single sentinel for "unknown" whichever route ran.

DownloadFileByUrlConnection is the special case. It asks for gzip and always reads through GZIPInputStream. Any Content-Length on that reply counts compressed bytes, while the counter counts decompressed bytes written to the file. Passing the header length would let "downloaded" run past "total". So that method reports -1 as the total and only the running count of bytes written, and a comment in the loop says why. That method also returns early with the existing path when the file is already present. In that case no copy runs and the listener hears nothing, which I state in the interface's doc rather than inventing a fake 100 percent report.

Each loop first reports zero bytes against the total, before any read. A UI can then set its maximum or switch to an indeterminate bar before the first chunk arrives. After that, every pass that writes adds numread to a long counter and reports. The counter is a long because the HttpEntity lengths are already long and attachments could in principle pass 2 GB. The while condition stays ">= 0", so a read that returns 0 still writes nothing and now reports the unchanged count again. The existing comment in downLoadFile describes that zero-byte case, and I extend it to say the same count is reported again so it stays true.

Take a concrete input: downloadFileByHttpClient with a listener set, on an entity that reports a content length of 3000, where the stream happens to return 1024, 1024 and 952 bytes and then -1. Today the method writes 3000 bytes and returns the UUID-based path with no other effect. With the change it still writes the same 3000 bytes and returns the same path, but the listener receives (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000). The final -1 read ends the loop without a further call.

A second input is DownloadFileByUrlConnection for a file not yet on disk, where the gzip body inflates to 1500 bytes read as 1024 and then 476. Today that yields the path and nothing else. Afterwards it yields the same path, and the listener sees (0, -1), (1024, -1) and (1500, -1). If the reply is not gzip, the GZIPInputStream constructor throws before the loop begins. The method then sets filePath to null and deletes the file exactly as now, and the listener is never called, because the first report sits after the streams are opened.

Failure paths keep their current results. A mid-transfer IOException still lands in the same catch blocks, so the methods still return null, "" or null as before, and the listener has simply stopped receiving calls. I do not add an error or completion callback. The return value already signals the outcome, and a second channel for it would widen the change beyond progress. The header comment of the class gains a sentence saying that all download methods report copy progress to the optional listener, so the class description stays complete.

What a listener does is the caller's business, with one point to note. The calls come from inside the existing try blocks, so a listener that throws a RuntimeException ends the download the way any other unexpected exception does today: downLoadFile returns null and downLoadFile2 returns "". That is consistent and needs no extra handling. Callbacks also arrive on whatever thread runs the download, so a UI listener has to post to the main thread itself. I note that in the interface doc because the activities probably run these calls off the main thread.

Callers that never set a listener see no difference. notifyProgress returns at once when the field is null, the files written are byte for byte the same, and every return value and naming rule is untouched. That includes the shared "emobiledoc" base name, the timestamped PDF name and the UUID name. Every existing use compiles as it stands because no signature changes.

A test should fix several points. The zero report comes before any data. The counts are cumulative and end at exactly the file size. Each HttpEntity route passes the entity's declared length through, and a negative length arrives as -1. The gzip route always reports -1 and counts decompressed bytes. The early return for an existing file produces no calls. A run with no listener produces the same file and return value as before.

I leave the 1 KB buffer size alone. A callback every kilobyte is frequent, but it is cheap when nobody listens, and a listener that wants fewer updates can throttle itself. Changing the buffer would alter the I/O pattern of every route for no gain tied to this feature.

@@ -6,7 +6,9 @@
  * downLoadFile2 name the file from a fixed base plus the suffix ContentTypeToExtension gives for
  * the Content-Type, and they return "mime:path", so a later download with the same suffix
  * overwrites the earlier file; the other download methods return a bare path or null.
- * getFileIntent and getHtmlFileIntent build VIEW intents that open a saved file.
+ * getFileIntent and getHtmlFileIntent build VIEW intents that open a saved file. Every download
+ * method reports copy progress to the optional listener set with setProgressListener; with no
+ * listener set nothing is reported and the results are unchanged.
  */
 package com.calvivik.view.util;
 
@@ -42,6 +44,36 @@
 
 	public void setErrTip(String errTip) {
 		this.errTip = errTip;
+	}
+
+	/**
+	 * Receives copy progress while a download method writes a response body to disk. Calls arrive
+	 * on the thread that runs the download. DownloadFileByUrlConnection reports nothing when the
+	 * file is already on disk, because no copy takes place.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * Called once with 0 before the first chunk and then after every chunk is written.
+		 * total is the expected byte count, or -1 when the server does not give one or the body
+		 * is decompressed while reading.
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	private OnDownloadProgressListener progressListener;
+
+	public OnDownloadProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(OnDownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void notifyProgress(long downloaded, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(downloaded, total < 0 ? -1 : total);
+		}
 	}
 
 	/**
@@ -93,12 +125,17 @@
 				File tmpFile = new File(file_Path);
 				is = conn.getInputStream();
 				fos = new FileOutputStream(tmpFile);
-				// Copies in 1 KB chunks until read returns -1; a read of 0 bytes writes nothing
-				// and loops again.
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				notifyProgress(downloaded, total);
+				// Copies in 1 KB chunks until read returns -1; a read of 0 bytes writes nothing,
+				// reports the same count again and loops again.
 				byte[] buf = new byte[1024];
 				int numread = 0;
 				while ((numread = is.read(buf)) >= 0) {
 					fos.write(buf, 0, numread);
+					downloaded += numread;
+					notifyProgress(downloaded, total);
 				}
 				fos.flush();
 				fos.close();
@@ -173,10 +210,15 @@
 					tmpFlie = new File(file_Path);
 					is = resEntity.getContent();
 					fos = new FileOutputStream(tmpFlie);
+					long total = resEntity.getContentLength();
+					long downloaded = 0;
+					notifyProgress(downloaded, total);
 					byte[] buf = new byte[1024];
 					int numread = 0;
 					while ((numread = is.read(buf)) >= 0) {
 						fos.write(buf, 0, numread);
+						downloaded += numread;
+						notifyProgress(downloaded, total);
 					}
 					fos.flush();
 					fos.close();
@@ -245,10 +287,15 @@
 				File tmpFile = new File(filePath);
 				is = resEntity.getContent();
 				fos = new FileOutputStream(tmpFile);
+				long total = resEntity.getContentLength();
+				long downloaded = 0;
+				notifyProgress(downloaded, total);
 				byte[] buf = new byte[1024];
 				int numread = 0;
 				while ((numread = is.read(buf)) >= 0) {
 					fos.write(buf, 0, numread);
+					downloaded += numread;
+					notifyProgress(downloaded, total);
 				}
 				fos.flush();
 				fos.close();
@@ -303,10 +350,15 @@
 					File tmpFile = new File(filePath);
 					is = resEntity.getContent();
 					fos = new FileOutputStream(tmpFile);
+					long total = resEntity.getContentLength();
+					long downloaded = 0;
+					notifyProgress(downloaded, total);
 					byte[] buf = new byte[1024];
 					int numread = 0;
 					while ((numread = is.read(buf)) >= 0) {
 						fos.write(buf, 0, numread);
+						downloaded += numread;
+						notifyProgress(downloaded, total);
 					}
 					fos.flush();
 					fos.close();
@@ -362,10 +414,16 @@
 				urlConn.connect();
 				is = new GZIPInputStream(urlConn.getInputStream());
 				out = new FileOutputStream(tmpFile);
+				// The body is decompressed while reading, so any Content-Length counts compressed
+				// bytes and cannot serve as the total; it is reported as unknown.
+				long downloaded = 0;
+				notifyProgress(downloaded, -1);
 				byte[] buf = new byte[1024];
 				int numread = 0;
 				while ((numread = is.read(buf)) >= 0) {
 					out.write(buf, 0, numread);
+					downloaded += numread;
+					notifyProgress(downloaded, -1);
 				}
 				out.flush();
 				out.close();
